The payment printout always reserves four lines for the purpose, even when only one is filled, so short payments end in rows without content. Print only the purpose lines that hold text, starting beside the label and without gaps. The label itself should always appear, even with no purpose at all.

The purpose block of printPayment is a fixed sequence. It puts the label next to getPurpose, then adds a row each for getPurpose2, getPurpose3 and getPurpose4, without looking at whether any of them holds something. A payment with the purpose "Invoice 4711" and nothing else therefore gets three further rows whose value is null or empty, which probably still take up height on the page. If the first line is empty and the second is "Rent May", the label stands beside nothing and the text sits one row lower.

I want to collect the filled lines first and then lay them out. The first one goes beside the label, and every further one gets its own row. Wrapping each of the three later rows in its own condition would remove the blank rows, but it would leave the label beside an empty value in the "Rent May" case. A small private method returning a list handles both, and taking the first entry with remove(0) leaves the rest for a plain loop.

The column count is the part to be careful with, because cells simply flow into the table. The label and first value are always two cells, and each further line adds two empty cells, an empty label and its value, so four. The table therefore ends in the same column as today, however many lines are filled. That is also why the label still gets an empty string beside it when no line has text. A line of only spaces counts as empty, while a line with text is printed as stored, without trimming.

With the new lines, "Invoice 4711" alone gives a single purpose row, and "Rent May" in the second field appears beside the label. With all four filled, the cells are the same as now. A test should pin down those cases, a gap between the first and third line, and a payment with no purpose, checking the cell order each time.

@@ -152,19 +152,27 @@
 	    layoutTable.addCell(payment.getTransactionReference(), FONT);
 	    if (feeTypeCellsAdded == false) addEmptyCells(layoutTable, 2);
 	    
+		// The label is always printed, so that the row is complete even without any purpose.
+		List<String> purposeLines = getPurposeLines(payment);
 		layoutTable.addCell(getTextPurpose(),FONT);
-		layoutTable.addCell(payment.getPurpose(),FONT);
-		addEmptyCells(layoutTable, 2);
-		layoutTable.addCell("",FONT);
-		layoutTable.addCell(payment.getPurpose2(),FONT);
-		addEmptyCells(layoutTable, 2);
-		layoutTable.addCell("",FONT);
-		layoutTable.addCell(payment.getPurpose3(),FONT);
-		addEmptyCells(layoutTable, 2);
-		layoutTable.addCell("",FONT);
-		layoutTable.addCell(payment.getPurpose4(),FONT);
+		layoutTable.addCell(purposeLines.isEmpty() ? "" : purposeLines.remove(0),FONT);
+		for (String purposeLine : purposeLines) {
+			addEmptyCells(layoutTable, 2);
+			layoutTable.addCell("",FONT);
+			layoutTable.addCell(purposeLine,FONT);
+		}
 	    
 	    doc.addTable(layoutTable);
+	}
+	
+	/** Returns the purpose lines that contain text, in their original order. */
+	private List<String> getPurposeLines(MT101PaymentData payment) {
+		List<String> result = new ArrayList<String>();
+		String[] lines = {payment.getPurpose(), payment.getPurpose2(), payment.getPurpose3(), payment.getPurpose4()};
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) result.add(line);
+		}
+		return result;
 	}
 	
 	private List<String> getRecipientData(MT101PaymentData payment) {
